The name search for panel groups always looks across every location. Someone who wants the groups called something like "Bar" at one site has to search everywhere and discard the rows that belong elsewhere, which also makes the returned record block describe a range larger than the useful result.

Let a caller of this DAO optionally confine a name search to a single location, with the same search types, ordering and start and block size rules. Leaving the location out must search everywhere, and existing calls must keep giving the results they give today.

The existing searchByName takes a name, a search type, a start and a block size, and nothing about where the group lives. It binds the arguments from populateSearchByNameStatement, runs getSearchByNameStatement and wraps whatever comes back in a RecordBlock. A group's location is part of the row as LOCN_ID, yet the search has no way to use it, so any narrowing falls to the caller after every matching name has already been read.

Filtering afterwards is more than an inconvenience. The block's last index is computed as start + resultList.size() -1, so it counts rows the caller is about to throw away. If five groups match the name and two of them sit at the wanted location, a search from start 1 reports a last index of 5, while the caller really has two records. Putting the restriction in the query makes the list and the index agree again.

I want this to be an option on the same search, not a separate kind of search. So I add an overload of searchByName that takes a PrimaryKey for the location between the search type and the start, and the current five-argument form simply passes null for it. The guards on start and name then stand in one place and reject the same values with the same messages for both forms, and the way the block is built is shared as well.

A null location in the new form means no restriction. I did consider throwing IllegalArgumentException, but here the location is an optional narrowing, and a caller with a location picker left blank would otherwise have to choose between two methods. The price is that null cannot be used to ask for groups that have no location. Nothing in this request needs that, and the comment on the new overload says plainly what null does, so nobody has to guess.

For the SQL I prefer a second statement method over bolting a condition onto the existing one. Something like "? IS NULL OR LOCN_ID=?" in a single statement would change the text and the argument count for every plain search, and untyped null parameters are handled unevenly between databases. The statement and populate methods are public too, so a subclass may probably override them for a particular database. Keeping the plain search on getSearchByNameStatement and populateSearchByNameStatement means any such override still takes effect exactly as before.

The new statement has to select the same eleven columns in the same order, ending with the literal 0, because rows are mapped by position. It keeps the LIKE CAST(? AS VARCHAR(50)) form and the ordering by PNGR_NAME, and adds AND pngr.LOCN_ID=? after the name condition. The placeholders are therefore name first, location second, and the argument array must follow that order.

I don't want the begins with, ends with and contains rules written twice. The new populate method asks populateSearchByNameStatement for its single argument and puts the location id after it. An unknown search type is then refused by the same code for both forms, and a search type introduced later would reach the restricted search without further work. The id is taken out of the key through SimplePrimaryKey, with a null key giving a null argument. Through searchByName that null case never arises, because a null location goes to the plain statement, but the populate method is public and should behave sensibly when called directly.

Take a contains search, type 3, for "Bar" from start 1. Today the only value bound is "%Bar%", and matching groups from all locations come back. With a location key whose id is 7, the new form binds "%Bar%" and then 7, so only matching groups with LOCN_ID 7 are read; if there are two, the last index is 2. The same search with a null location, or through the five-argument form, still binds only "%Bar%" and runs the same statement as now.

A location with no matching group gives an empty list, and the last index becomes start - 1, just as a plain search that finds nothing does. Groups whose LOCN_ID is NULL never satisfy the equality, so they disappear from a restricted search but stay in an unrestricted one. The comment on the older form now mentions that such groups are included, since that is the one difference a caller could trip over. The remark above the guards also needs a touch, because it likens them to those of fetchByLocation without saying that the location is optional here.

Tests should pin down the two argument arrays: one element for a plain search, and two for a restricted one, with the pattern before the id. A test against a small table should hold the same name at two locations and once with no location, and check that the restricted search returns only its own row while null and the five-argument form both return all three in name order. If callers reach this DAO through an interface, which is likely, the new overload has to be declared there too before they can use it; that still has to be checked and is a separate step.

@@ -517,6 +517,8 @@
   /**
    * Returns the fields of PANEL GROUP record with the specified criteria.  
    * 
+   * Groups in every location are searched, including groups that have no location.
+   *
    * @param name The criteria to search for
    * @param nameSearchType The type of the search (0 equals, 1 begins with, 2 ends with, 3 contains).
    * @param start the first result to return
@@ -529,8 +531,27 @@
    */
   public RecordBlock searchByName( ITransactionContext context, String name , int nameSearchType, int start, int blockSize )
     throws PersistenceException { 
-    
-    // Same guards as fetchByLocation: start is 1-based and a pattern is required.
+    return searchByName( context, name, nameSearchType, null, start, blockSize );
+  }
+
+
+  /**
+   * Searches by name as above, optionally within a single location.
+   * 
+   * @param name The criteria to search for
+   * @param nameSearchType The type of the search (0 equals, 1 begins with, 2 ends with, 3 contains).
+   * @param locationId the location the groups must belong to, or null to search every location
+   * @param start the first result to return
+   * @param blockSize the maximum number of records to return
+   * @return a RecordBlock containing the PANEL GROUP records found, or an empty block if there are none.
+   * @throws PersistenceException
+   *           if an error occurs in accessing the database
+   */
+  public RecordBlock searchByName( ITransactionContext context, String name , int nameSearchType, 
+      PrimaryKey locationId, int start, int blockSize )
+    throws PersistenceException { 
+    
+    // start is 1-based and a pattern is required. Unlike fetchByLocation, locationId may be null.
     if ( start < 1 ) { throw new InvalidStartRecordException( "start must be at least 1" ); }
     if ( name == null ) { throw new IllegalArgumentException( "name cannot be null" ); }
     
@@ -543,10 +564,18 @@
       try {
         // Fetch the data out of the database
               
-        Object[] arguments = populateSearchByNameStatement( context, name, nameSearchType ); 
+        Object[] arguments = null;
+        String statement = null;
+        if ( locationId == null ) {
+          arguments = populateSearchByNameStatement( context, name, nameSearchType );
+          statement = getSearchByNameStatement();
+        } else {
+          arguments = populateSearchByNameAndLocationStatement( context, name, nameSearchType, locationId );
+          statement = getSearchByNameAndLocationStatement();
+        }
         RowMapper rm = createRowMapper();
         
-        resultList = (List) jdbctemplate.query(getSearchByNameStatement(), arguments, getArgumentTypes(arguments),  rm );
+        resultList = (List) jdbctemplate.query(statement, arguments, getArgumentTypes(arguments),  rm );
   
         // Create the record block containing the records that were returned from the query
         ret = new RecordBlock( resultList, start, blockSize, 0, ( start + resultList.size() -1 ) );
@@ -576,6 +605,23 @@
       "pngr.PNGR_RENDERER,pngr.LOCN_ID,pngr.PNGR_TYPE_CONST,0" +
       " FROM PANEL_GROUP pngr" + 
       " WHERE pngr.PNGR_NAME LIKE CAST(? AS VARCHAR(50))" + 
+      " ORDER BY pngr.PNGR_NAME ASC";
+    return ret;
+  }
+  
+  
+  /**
+   * Gets the search by name statement restricted to one location.
+   * @return the formatted statement
+   */
+  public String getSearchByNameAndLocationStatement() {
+    String ret = 
+      "SELECT pngr.PNGR_ID,pngr.PNGR_NAME,pngr.PNGR_ROWS," +
+      "pngr.PNGR_COLS,pngr.PNGR_BG_COLOUR,pngr.PNGR_BG_IMAGE,pngr.PNGR_LAYOUT_MGR," +
+      "pngr.PNGR_RENDERER,pngr.LOCN_ID,pngr.PNGR_TYPE_CONST,0" +
+      " FROM PANEL_GROUP pngr" + 
+      " WHERE pngr.PNGR_NAME LIKE CAST(? AS VARCHAR(50))" + 
+      " AND pngr.LOCN_ID=?" + 
       " ORDER BY pngr.PNGR_NAME ASC";
     return ret;
   }
@@ -615,6 +661,20 @@
   }
   
 
+  public Object[] populateSearchByNameAndLocationStatement(ITransactionContext context, String name, int nameSearchType, PrimaryKey locationId ) 
+    throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
+    Object[] arguments = new Object[ 2 ];
+  
+    int i = 0;
+    
+    // The name pattern follows the same search type rules as the unrestricted search.
+    arguments[ i++ ] = populateSearchByNameStatement( context, name, nameSearchType )[ 0 ];
+    arguments[ i++ ] = (( locationId == null ) ? null : ( ( SimplePrimaryKey ) locationId).getId() );
+  
+    return arguments;
+  }
+  
+
   /**
    * Create a new PANEL GROUP DTO in the data layer using the supplied DTO.
    * @param dto The PANEL GROUP DTO to persist
